Building a motion-detection schedule request is clumsy. Every day has to be set through its own named setter and every slot through its own numbered setter, so code that works from a weekday number or from a list of ranges has to spell out seven or six near-identical calls. Wrapping the finished schedule also takes three objects and three setters. Callers should be able to set a day or slot by its number, append a range to the next free slot, give all seven days the same slots, and wrap a schedule in one step. The JSON that is sent must stay exactly as it is.

Today the bean can only be filled in through hard-wired setters. A Schedule has seven of them, setMonday through setSunday, and a Day has six, setTime1 through setTime6. The outer object needs a Channel, which needs a Motiondetection, which needs the Schedule. Every one of these is a plain field assignment, and nothing can be read back. As a result, a caller that has a weekday as a number, or a variable-length list of ranges, has to write its own dispatch to turn the number into the right setter.

The program's own use shows this. The method that turns a config day into a Day calls setTime1 through setTime6 in a row, one after another. The code that builds the request creates Channel, Motiondetection and Schedule by hand, links them, and then sets a single dayContent through setTime1. Both patterns come from the missing pieces: there is no indexed access, no way to say "the next free slot", and no single step from a Schedule to a ready request. I expect most callers probably repeat this boilerplate.

I want to add these abilities without touching the serialized shape. The request body is probably produced by reflection over the private fields, which have no getters. So I add no instance fields and no methods whose names start with get or is, and the field names and nesting stay exactly as they are. The new pieces are a static factory, ofSchedule, on the outer class, setDay and setEveryDay on Schedule, and setTime and addTime on Day. The existing setters stay and keep their behaviour, so every current caller compiles and sends the same JSON.

One alternative would be to replace the seven day fields with an array or a map keyed by weekday. That would change the JSON the device expects, so I rule it out. Another would be to take java.time.DayOfWeek. This code runs next to OkHttp and Rx code, probably on Android, where java.time is not available on every API level. A plain int from 1 for Monday to 7 for Sunday follows the ISO order, needs no import, and matches the order the fields are declared in. setDay uses a switch over those seven values. Any other number throws IllegalArgumentException, so a bad index fails loudly instead of silently doing nothing. setEveryDay simply calls setDay for 1 to 7 with the same Day instance. Sharing one instance is harmless because the bean is write-only and serialization only walks it.

On Day, setTime uses the same switch pattern for slots 1 to 6 and throws IllegalArgumentException outside that range. addTime is the piece that makes "filled in any order" workable for a list of ranges. It takes a snapshot of the six fields, finds the lowest index that is still null, stores the slot there through setTime, and returns the 1-based number it used. When all six are taken, it throws IllegalStateException rather than dropping the range, because losing a range would send the device a schedule other than the one intended. A null argument is rejected. Otherwise it would "fill" a free slot with null and report a number that is in fact still free.

Edge cases. A Day built with setTime1 and setTime3 has a gap, and addTime puts the next range into slot 2 and returns 2. That is the lowest free slot, not the slot after the highest used one. I state this in the comment so nobody expects append-at-the-end behaviour. setDay(0, d) and setDay(8, d) throw. Setting the same day twice, by name or by number, simply overwrites it, exactly as the named setters already do. ofSchedule accepts whatever Schedule it is given, including null, and only builds the nesting. A null schedule then serializes just as it would if a caller had linked the three objects by hand and never set it.

Two examples. For 08:00 to 18:00 every day, a caller today writes seven setter calls, all fed the same Day whose time1 is Time("true", "08:00:00", "18:00:00"), and then the three wrapping objects. With the new lines, it is one addTime on the Day, which returns 1, then setEveryDay on the Schedule, then ofSchedule. The resulting object graph is the same: all seven days point at a Day with only time1 set, under channel.motiondetection.schedule, and time2 to time6 are null. In the second example, a caller with seven ranges calls addTime seven times. The first six return 1 to 6, and the seventh throws IllegalStateException instead of being lost.

The comments have to follow the change. The header currently says the bean is built only bottom-up with setters. I extend it to mention setting by number and the one-step wrap, and I keep the point that nothing can be read back. The Schedule and Day comments gain the numbering rules and the lowest-free-slot rule for addTime. The Time constructor and its comment stay as they are.

A test should check several things. setDay(n, d) for each n from 1 to 7 should produce the same serialized output as the matching named setter. setTime(n, t) should behave the same way for 1 to 6. Out-of-range numbers should throw IllegalArgumentException. addTime should fill gaps from the lowest slot, return the slot number, reject null, and throw IllegalStateException on the seventh call. ofSchedule should serialize identically to the hand-built nesting. setEveryDay should give seven identical day objects in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Write-only request bean for a weekly motion-detection schedule, built from the bottom up: make
  * Time slots, set them on a Day, set the days on a Schedule, then wrap it in Motiondetection and
- * Channel before setting it on the outer object. Only setters exist, so nothing can be read back
- * from it. Any level, day or slot left unset stays null.
+ * Channel before setting it on the outer object. Days and slots can also be set by number, slots
+ * appended to the first free place, and a finished Schedule wrapped in one call with ofSchedule.
+ * Only setters and builders exist, so nothing can be read back from it. Any level, day or slot
+ * left unset stays null.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -13,6 +15,20 @@
     private Channel channel;
 
     public void setChannel(Channel channel) { this.channel = channel; }
+
+    /**
+     * Wraps a finished schedule in Motiondetection and Channel and sets it on a new content object,
+     * the same nesting a caller would otherwise build by hand.
+     */
+    public static AlarmProgramScheduleContent ofSchedule(Schedule schedule) {
+        Motiondetection motiondetection = new Motiondetection();
+        motiondetection.setSchedule(schedule);
+        Channel channel = new Channel();
+        channel.setMotiondetection(motiondetection);
+        AlarmProgramScheduleContent content = new AlarmProgramScheduleContent();
+        content.setChannel(channel);
+        return content;
+    }
 
     public static class Channel {
         private Motiondetection motiondetection;
@@ -27,7 +43,8 @@
     }
 
     /**
-     * Seven independent day fields; setting one day leaves the others null.
+     * Seven independent day fields; setting one day leaves the others null. Days can also be set
+     * by number, 1 for Monday through 7 for Sunday.
      */
     public static class Schedule {
         private Day monday;
@@ -45,11 +62,32 @@
         public void setFriday(Day friday) { this.friday = friday; }
         public void setSaturday(Day saturday) { this.saturday = saturday; }
         public void setSunday(Day sunday) { this.sunday = sunday; }
+
+        /** Sets a day by number, 1 for Monday through 7 for Sunday; any other number throws. */
+        public void setDay(int dayOfWeek, Day day) {
+            switch (dayOfWeek) {
+                case 1: this.monday = day; break;
+                case 2: this.tuesday = day; break;
+                case 3: this.wednesday = day; break;
+                case 4: this.thursday = day; break;
+                case 5: this.friday = day; break;
+                case 6: this.saturday = day; break;
+                case 7: this.sunday = day; break;
+                default:
+                    throw new IllegalArgumentException("dayOfWeek must be 1..7: " + dayOfWeek);
+            }
+        }
+
+        /** Sets the same Day on all seven days. */
+        public void setEveryDay(Day day) {
+            for (int i = 1; i <= 7; i++) { setDay(i, day); }
+        }
     }
 
     /**
      * Up to six slots per day, filled in any order; a day with two ranges sets time1 and time2 and
-     * leaves the rest null.
+     * leaves the rest null. Slots can also be set by number, 1 through 6, or appended with addTime,
+     * which takes the lowest-numbered slot that is still null.
      */
     public static class Day {
         private Time time1;
@@ -65,6 +103,38 @@
         public void setTime4(Time time4) { this.time4 = time4; }
         public void setTime5(Time time5) { this.time5 = time5; }
         public void setTime6(Time time6) { this.time6 = time6; }
+
+        /** Sets a slot by number, 1 through 6; any other number throws. */
+        public void setTime(int slot, Time time) {
+            switch (slot) {
+                case 1: this.time1 = time; break;
+                case 2: this.time2 = time; break;
+                case 3: this.time3 = time; break;
+                case 4: this.time4 = time; break;
+                case 5: this.time5 = time; break;
+                case 6: this.time6 = time; break;
+                default:
+                    throw new IllegalArgumentException("slot must be 1..6: " + slot);
+            }
+        }
+
+        /**
+         * Puts the time into the lowest-numbered slot that is still null and returns that number;
+         * throws IllegalStateException when all six are taken.
+         */
+        public int addTime(Time time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            Time[] slots = { time1, time2, time3, time4, time5, time6 };
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    setTime(i + 1, time);
+                    return i + 1;
+                }
+            }
+            throw new IllegalStateException("all six time slots are already set");
+        }
     }
 
     /** One time slot; enabled is a CGI boolean string, start/end are "HH:mm:ss". */
